The clock probes judge System.currentTimeMillis only against a first reading, so each gives a verdict on a single moment. A clock that steps back shortly afterwards goes unnoticed, and nothing says how far it moved. I want to watch the clock over a chosen number of readings and see how often it went back, stood still or advanced, plus the largest backward step. Existing probes should keep their output.

The class comment describes three probes that print whether System.currentTimeMillis went back, stayed put or advanced past a first reading. reportClockStep shows the pattern: it stores one reading in then and asks whether a fresh reading is below it. That answers the question for one instant only. Two calls made back to back will probably land in the same millisecond, so a backward correction has to fall exactly between them to be caught. When it is caught, the probe knows only that the new value is smaller, because the difference is never computed.

I want a separate probe, reportClockSteps, that takes the number of readings to make after a starting one. Changing reportClockStep itself would be shorter, but whoever runs it today expects one verdict with no arguments, so I leave it alone. Each new value is compared with the one just before it rather than with the starting one. Comparing everything with the start would blame one backward jump on every later reading until the clock caught up, and would miss a jump that still ended above the start. I also keep each reading in a local variable and use that for every comparison, so one value cannot be classified by two different calls to the clock.

Take a clock that returns 3000, 3000, 3001, 2996 and 2996. In reportClockStep, then is 3000 and the first comparison sees another 3000, so the backward branch is not taken, and the later fall to 2996 plays no part in that comparison. With a count of 4, the new probe finds one reading equal, one ahead, one behind by 5 and one equal again. It prints "Back: 1, still: 2, forward: 1" and then "Largest step back: 5 ms". For 3000, 2990 and 3005 with a count of 2, it reports one step back of 10 ms and one forward, even though the last value is above the first.

The second line appears only when something went back, since a largest step of 0 ms would say nothing. A count of zero or less makes no comparisons and prints three zeros, which is a truthful answer, so I document it instead of throwing. I do not sleep between readings: that would bring in interruption handling and a second parameter. The price is that a small count covers a very short span and will mostly report still, so a caller who wants a longer watch has to pass a larger number.

The class comment has to mention the fourth probe, or its summary becomes incomplete. Because the clock is read directly, a test cannot dictate the sequence. It can capture standard output and check that the three counts add up to the requested number, that zero and a negative count give all zeros with no second line, and that the second line is present exactly when the back count is above zero.

@@ -1,8 +1,9 @@
 /*
  * Holds two static printers that write "Hello" and three clock probes that print whether
- * System.currentTimeMillis went back, stayed put or advanced past a first reading. Two methods
- * return a new Date, two always throw a wrapped checked exception, and three run empty loops; none
- * shares state.
+ * System.currentTimeMillis went back, stayed put or advanced past a first reading. A fourth probe
+ * counts those outcomes over a chosen number of readings, each judged against the one before it.
+ * Two methods return a new Date, two always throw a wrapped checked exception, and three run empty
+ * loops; none shares state.
  */
 package com.lordelor.cy.ui.demo45;
 
@@ -70,6 +71,34 @@
         }
     }
 
+    /**
+     * Takes a starting reading and then the given number of further ones, compares each with the one
+     * before it and prints how many went back, stood still or moved forward. If any went back, a
+     * second line gives the largest backward step. A count of zero or less prints only zeros.
+     */
+    void reportClockSteps(int readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0)
+            System.out.println("Largest step back: " + largestBack + " ms");
+    }
+
     void reportClockStep() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then)
